The no-argument `showPreview()` does not show anything. It only switches the dialog into preview-only mode, and that switch can never be turned back off. Callers reading `dialog.showPreview()` may well expect the dialog to open. A reused dialog also cannot offer deleting again. The mode should be set through a clearly named, reversible call, and existing callers must keep working unchanged.

Today the dialog carries a `previewOnly` flag. Its own comment says it is "Set by showPreview() and never cleared", and that it must be called before `showPreview(uri, ...)`. The no-argument `showPreview()` body does nothing but assign `previewOnly = true`. So one method name does two unrelated things. The three-argument overload opens the dialog, while the no-argument overload only flips a mode bit. A caller that creates the dialog and calls `showPreview()` straight away, as the image layout does, reads as if it opens the pager, but nothing appears. There is also no way back. Once `showPreview()` has run on an instance, every later open of that instance hides the delete button, because no code path sets the flag to false.

The clearer idiom is an ordinary setter, `setPreviewOnly(boolean)`, which names what it does and accepts both values. I considered a constructor parameter instead, since the flag really is a mode of the dialog. But that would change how the dialog is built and would not help a dialog that is reused with a different mode. A boolean argument on the three-argument `showPreview` would also work, but it would change a public signature that callers use today, and the task is only about the misleading overload.

The no-argument `showPreview()` has to stay, because the image layout calls it. It keeps its behaviour by delegating to `setPreviewOnly(true)`, and it is marked `@Deprecated` with a pointer to the setter. The deprecation only adds a compiler warning at the call site, so that line still compiles and still yields a dialog without the delete button. The field comment currently describes the flag in terms of `showPreview()` and would become false. It needs to say instead that the flag stays until changed through the setter and is read each time the dialog is opened.

One edge case is timing. The existing comment already makes clear that the flag matters when `showPreview(uri, ...)` runs, not continuously. Calling the setter while the dialog is open therefore probably leaves the visible button as it is until the next open. The setter's javadoc says so rather than implying an immediate effect. I am not adding a `deleteTV.setVisibility` call to the setter, because that would change behaviour beyond replacing the idiom.

As an example, take a fresh dialog that receives `showPreview()` and then `showPreview(uri, set, cb)`. With the present code the delete button is hidden, and with the new code it is still hidden. Now take a dialog that receives `setPreviewOnly(true)`, opens, closes, then receives `setPreviewOnly(false)` and opens again. The present code cannot express this at all, and the flag would remain true. With the setter the second open shows the button again. A test should pin down both sequences: the deprecated call still hides the button, and the setter's false value restores it on the next open.

@@ -32,8 +32,8 @@
     private TextView titleTV;
     private TextView deleteTV;
     /**
-     * Set by showPreview() and never cleared, so call it before showPreview(uri, ...); it also
-     * holds for later opens of the same dialog.
+     * Whether the delete button is hidden. Read by showPreview(uri, ...) each time it opens the
+     * dialog and kept until changed with setPreviewOnly, so later opens of the same dialog keep it.
      */
     private boolean previewOnly;
 
@@ -58,10 +58,25 @@
     }
 
     /**
-     * Makes this a preview only: images are shown without the delete button.
+     * Chooses whether images are shown without the delete button. Takes effect on the next
+     * showPreview(uri, ...); a dialog that is already open keeps its button as it is.
+     *
+     * @param previewOnly true to hide the delete button, false to show it again
      */
+    public void setPreviewOnly(boolean previewOnly) {
+        this.previewOnly = previewOnly;
+    }
+
+    /**
+     * Makes this a preview only: images are shown without the delete button. Despite its name it
+     * opens nothing.
+     *
+     * @deprecated use {@link #setPreviewOnly(boolean)} with true, which names what this does and
+     * can also switch the mode back off.
+     */
+    @Deprecated
     public void showPreview() {
-        previewOnly = true;
+        setPreviewOnly(true);
     }
 
     /**
